This function object can build a default prompt entry or replace one element of a list kept in a MutableState, but it cannot take an element out of that list. A screen that lets people edit a list of values can change entries but has no matching way to delete one. That forces it either to write its own copy of the list handling or to leave stale entries behind. Please add a removal behaviour, selected by variant 2, that drops the element at the captured index. It must keep the copy-then-store approach so observers of the state still see a new list. The existing behaviours must not change.

Today the class picks between two behaviours with a switch on `variant`. Case 0 fills a `JsonObjectBuilder` with a default prompt entry for the captured identifier. The `default` branch casts the argument to a String and reads the list from the captured `MutableState`. It copies that list with `CollectionUtilsKt.toMutableList`, calls `set(index, text)`, and stores the copy back with `setValue`. So the object can rewrite a slot but never shrink the list. Any caller that wants to delete a row has to repeat the copy, change and store steps itself, and it may well mutate the list in place and miss the point of the copy.

The gap follows from how the class is built. It is one object with a variant number, a captured value and an index. The index and the captured state are exactly what a removal needs, so a third behaviour fits naturally as another case in the same switch. That is better than a separate class, which would duplicate the constructor shape and the state handling.

To pick the behaviour I give it variant 2. The replace behaviour sits in `default`, which catches "any other variant", so I take 2 out of that catch-all with an explicit case placed before `default`. The prompt builder is created with variant 0 elsewhere in the program, and the replace behaviour is probably always created with 1. So 0 and 1 keep working exactly as before. A caller that happened to pass 2 for replacement would now get removal. I consider that unlikely, and I note it in the header comment by spelling out the three behaviours. I also add named constants for 0, 1 and 2 so new call sites can state their intent rather than pass bare numbers. Case 0 switches to its constant, which has the same value, so the prompt branch compiles to the same check.

The removal case ignores its argument. Unlike the replace branch it does not cast `value` to String, so a caller can pass the string from a delete button, null, or `Unit`. It reads the list from the `MutableState`, copies it with the same `toMutableList` helper, calls `remove(index)` on the copy and stores the copy with `setValue`, then returns `Unit.INSTANCE` like the other branches. Copying rather than removing in place matters for the same reason the replace branch gives: observers of the state compare values, and an in-place change would not produce a new one. Because `list` is a raw `ArrayList` and `index` is an int, the call resolves to `remove(int)`, the positional overload. It does not resolve to `remove(Object)`, which would try to find an element equal to a boxed integer. The result is easy to misread here, so I keep the index as a primitive int.

For edge cases, an index outside the list makes `remove` throw `IndexOutOfBoundsException`, mirroring what `set` does in the replace branch. The new comment says so. Removing from a one-element list leaves an empty list in the state, which is a valid value. Removing the last element shifts nothing, and removing an earlier one shifts later elements down, so other objects built with higher indices now point one slot further on. Callers probably rebuild these objects from the new list anyway, since each one captures its index at construction.

For an example, take a state holding ["a", "b", "c"] and index 1. Today, variant 2 with argument "x" falls into `default` and stores ["a", "x", "c"], and with argument `Unit` it throws `ClassCastException` at the String cast. With the new case, variant 2 stores ["a", "c"] whatever the argument. Variant 1 with "x" still stores ["a", "x", "c"]. Variant 0 with identifier "chatHistory" still writes relative true and order 1.

A test should check several things. Variant 2 at index 1 on ["a", "b", "c"] leaves ["a", "c"] in the state. The stored list is a different instance from the original, and the original is unchanged. An index equal to the size throws `IndexOutOfBoundsException`. Variants 0 and 1 give the same output they gave before.

@@ -1,8 +1,8 @@
 /*
- * Function object with two behaviours chosen by variant. Variant 0 fills a JsonObjectBuilder with
- * a default prompt entry for the captured identifier, with order set to index. Any other variant
- * replaces element index of the list held in a captured MutableState with the given text. Both
- * return Unit.
+ * Function object with three behaviours chosen by variant. Variant 0 fills a JsonObjectBuilder with
+ * a default prompt entry for the captured identifier, with order set to index. Variant 2 removes
+ * element index of the list held in a captured MutableState and ignores its argument. Any other
+ * variant replaces element index of that list with the given text. All return Unit.
  */
 package preset;
 
@@ -17,6 +17,13 @@
 import runtime.MutableState;
 
 public final class PresetEditLambda implements Function1<Object, Object> {
+    /** Variant that fills a JsonObjectBuilder with a default prompt entry. */
+    public static final int VARIANT_PROMPT_ENTRY = 0;
+    /** Variant that replaces one element of the list held in a MutableState. */
+    public static final int VARIANT_SET_ELEMENT = 1;
+    /** Variant that removes one element of the list held in a MutableState. */
+    public static final int VARIANT_REMOVE_ELEMENT = 2;
+
     public final int variant;
     public final Object captured;
     public final int index;
@@ -33,7 +40,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (variant) {
-            case 0:
+            case VARIANT_PROMPT_ENTRY:
                 {
                     // Builds one prompt entry; only "chatHistory" is relative.
                     JsonObjectBuilder builder = (JsonObjectBuilder) value;
@@ -47,6 +54,17 @@
                     // identifier gets false.
                     ComposableHelpers.putBoolean(builder, "relative", "chatHistory".equals(identifier));
                     ComposableHelpers.putNumber(builder, "order", index);
+                    return Unit.INSTANCE;
+                }
+            case VARIANT_REMOVE_ELEMENT:
+                {
+                    // The argument is ignored; only index decides which element goes.
+                    MutableState valuesState = (MutableState) this.captured;
+                    // Same copy-then-store approach as the replace branch, so observers see a new
+                    // list; index must be within the list or remove throws IndexOutOfBoundsException.
+                    ArrayList list = CollectionUtilsKt.toMutableList((List) valuesState.getValue());
+                    list.remove(index);
+                    valuesState.setValue(list);
                     return Unit.INSTANCE;
                 }
             default:
